Settings recorded before shared preferences can be obtained are partly lost today. A config or its MD5 code set at that point is dropped. A load time, next-time interval or user id survives only in memory, and an older stored value can still win over it later. We want anything set during that window to be kept and to reach the preferences once they become available, replacing what was stored. Until then, reading the config and the MD5 code should return what was set. Saving a config that cannot be stored yet should still report false.

I start from what a setter does when the preferences are missing. getEditor returns null if getSharedPreferences does, and each writer checks for that and then skips its write. Nothing remembers that a write was skipped, so the next successful access to the preferences knows nothing about it. The window probably occurs early in a process, before the application context is set, though where the context is assigned still has to be checked.

The five values suffer in two different ways. setLatestMd5Code and saveConfig have no field behind them, so their input simply disappears. markLoadConfig, setNextTime and setLastUserId do assign a field first, and the header says those fields act as defaults when the preferences are unavailable or hold no value. That wording shows the gap: once the preferences exist and hold an old value, a default is no help.

Take an MD5 code first. With no preferences, setLatestMd5Code("abc") passes the null check on its argument, finds no preferences and writes nothing. getLatestMd5Code then leaves str as null and returns an empty string. Under the new code the same call holds "abc", getLatestMd5Code returns "abc" straight away, and the first access that obtains the preferences stores it under config_latest_md5_code.

Now take the interval. Suppose 86400000 is stored from an earlier run and setNextTime(3600000) arrives while the preferences are missing. Today only the nextTime field becomes 3600000, the stored number stays 86400000, and a read after the preferences appear probably gives 86400000, since the field is only a default. With the new code, 3600000 is held and written before any such read can look at the store, so the read gives 3600000.

The fix I settle on is a map of held values, keyed by preference key, with a single write path. store puts the value in the map and then asks for the preferences. getSharedPreferences, whenever it obtains a non-null object, first writes everything in the map with one commit and clears it. A setter in the normal case therefore still writes synchronously before it returns, and a setter in the bad window leaves its value waiting for the next access.

I consider letting the getters prefer the fields over the store instead. That would cover the interval and the user id within one process, but it would do nothing for the config or the MD5 code, and nothing would ever reach the preferences, so the values would still be gone after a restart. It would also give each getter its own precedence rule. Writing late but in the right order keeps the stored value as the one source once it is reachable.

Putting every write through the map, rather than only the failed ones, is deliberate. If direct writes bypassed it, a held value could be written after a newer direct one and undo it. With one path, a second put for the same key replaces the first, so the last value set is the one that lands. It also leaves getEditor without callers, so I drop it, and the remaining preference helper loses nothing by becoming instance code, because it is private.

The config and the MD5 code have to be treated together. If I held only the code, it could end up stored beside an older config, and the pair would no longer describe the same content. That is why saveConfig holds its text as well, and why readConfig and getLatestMd5Code both look in the held values when there are no preferences. Values held for both keys also go out in the same commit.

The return value of saveConfig needs care. It returns false today when there is no editor, and a caller may rely on that to mean the config is not on disk. That remains accurate at the moment of return, so I keep false and the existing log text, and I only say in a comment that the content is held. A caller that answers false by trying again just replaces the held text with the newer one.

Null and types are the next detail. setLastUserId does not normalise its argument, so a null user id reaches putString today, which the platform treats as removing the key. A HashMap accepts null values, and in the write loop anything that is not a Long goes to putString, so a null still arrives there unchanged. The only Long values come from the load time and the interval, and the MD5 code is already turned into an empty string before it is stored.

For threads, the map is guarded by its own lock, and the commit happens while that lock is held. Otherwise a reader could see an empty map and query the preferences before the values were in them. I fetch the preferences object outside the lock so that no lock SpManager might use for that is taken inside mine. The cost is that a getter may wait for a commit, or perform one itself on the first access after the window; a later access with no value held finds an empty map and returns at once.

I clear the map whatever commit returns. The present code ignores that result as well, and on this platform a commit that fails on disk has still updated the in-memory preferences. Keeping the values would make each getter retry a disk write, which is a different feature with a cost of its own.

There are limits I accept. Held values live in the instance, like the existing fields, so they vanish if the process ends before the preferences are ever available, and nothing schedules a write by itself. Two instances could also hold different values for one key; there is probably only one, but that is worth confirming. The key names and stored types do not change, so data already saved reads as before.

A test should use a preferences provider that returns null at first and a working store later. It should set all five values during the null phase, check that saveConfig gives false while readConfig and getLatestMd5Code return what was set, then enable a store seeded with older values and check that one getter call replaces them all. Further cases should set the same key twice in the window and expect the second value, and pass a null user id and expect the key to be gone. The last one sets a value with the preferences present and reads it back from the store directly.

@@ -1,14 +1,19 @@
 /*
  * Keeps the monitoring config state in shared preferences, which it gets through SpManager for the
  * application context. The state is the raw config JSON, its MD5 code, the last load time, the
- * next-time interval and the last user id. Every setter that reaches the preferences writes with
- * commit. The time, interval and user-id setters also keep a copy in fields, which act as defaults
- * when the preferences are unavailable or hold no value. Getters read the preferences on each call
- * and do not cache what they read.
+ * next-time interval and the last user id. Every setter goes through one path that writes with
+ * commit. When the preferences are unavailable the value is held in memory and written on the next
+ * access that can obtain them, so it replaces the older stored value. The time, interval and
+ * user-id setters also keep a copy in fields, which act as defaults when the preferences are
+ * unavailable or hold no value. Getters read the preferences on each call and do not cache what
+ * they read. Without preferences, the config and its MD5 code are read from the held values.
  */
 package com.tencent.bugly.proguard;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,40 +39,87 @@
    * obtained.
    */
   private String lastUserId = "";
+  /**
+   * Values that are set but not yet written, by preference key. Access is guarded by the map's own
+   * lock.
+   */
+  private final Map<String, Object> pendingValues = new HashMap<String, Object>();
   
   public ConfigStorage() {}
   
   /**
-   * Returns null when no preferences are available, so every writer must null-check before putting
-   * values.
-   */
-  private static SharedPreferences.Editor getEditor()
-  {
-    SharedPreferences localSharedPreferences = getSharedPreferences();
-    if (localSharedPreferences != null) {
-      return localSharedPreferences.edit();
-    }
-    return null;
-  }
-  
-  private static SharedPreferences getSharedPreferences()
-  {
-    return SpManager.getInstance().getPrefs(AppContext.getContext());
+   * Returns null when no preferences are available. Otherwise the held values are written first, so
+   * a caller never reads a stored value that is older than one already set here.
+   */
+  private SharedPreferences getSharedPreferences()
+  {
+    SharedPreferences localSharedPreferences = SpManager.getInstance().getPrefs(AppContext.getContext());
+    if (localSharedPreferences != null) {
+      writePendingValues(localSharedPreferences);
+    }
+    return localSharedPreferences;
+  }
+  
+  /**
+   * Writes all held values in one commit. The lock is kept during the commit, so another thread
+   * cannot read the preferences through this instance before the values are in them.
+   */
+  private void writePendingValues(SharedPreferences paramSharedPreferences)
+  {
+    synchronized (this.pendingValues)
+    {
+      if (this.pendingValues.isEmpty()) {
+        return;
+      }
+      SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+      for (Map.Entry<String, Object> localEntry : this.pendingValues.entrySet())
+      {
+        Object localObject = localEntry.getValue();
+        if (localObject instanceof Long) {
+          localEditor.putLong(localEntry.getKey(), ((Long)localObject).longValue());
+        } else {
+          // Everything else is a string. A null user id is passed on and removes the key.
+          localEditor.putString(localEntry.getKey(), (String)localObject);
+        }
+      }
+      localEditor.commit();
+      this.pendingValues.clear();
+    }
+  }
+  
+  /**
+   * Stores a Long or String value. Returns false when no preferences are available, in which case
+   * the value stays held until a later access can write it.
+   */
+  private boolean store(String paramString, Object paramObject)
+  {
+    synchronized (this.pendingValues)
+    {
+      // A newer value for the same key replaces the held one.
+      this.pendingValues.put(paramString, paramObject);
+    }
+    return getSharedPreferences() != null;
+  }
+  
+  /**
+   * Returns the held string for the key, or null when none is waiting to be written.
+   */
+  private String getPendingString(String paramString)
+  {
+    synchronized (this.pendingValues)
+    {
+      return (String)this.pendingValues.get(paramString);
+    }
   }
   
   @Override
   public final void markLoadConfig()
   {
     // The field is set before persisting, so this instance still reports the time even if no
-    // editor is available.
+    // preferences are available.
     this.latestUpdateTime = System.currentTimeMillis();
-    SharedPreferences.Editor localEditor = getEditor();
-    if (localEditor != null)
-    {
-      localEditor.putLong("config_latest_update_time", this.latestUpdateTime);
-      // commit writes synchronously, so a read right after this sees the new time.
-      localEditor.commit();
-    }
+    // The write is synchronous, so a read right after this sees the new time.
+    store("config_latest_update_time", Long.valueOf(this.latestUpdateTime));
     Logger2.INSTANCE.info("RMonitor_config", "markLoadConfig in " + this.latestUpdateTime);
   }
   
@@ -98,10 +150,7 @@
       // stored.
       str = "";
     }
-    SharedPreferences localSharedPreferences = getSharedPreferences();
-    if (localSharedPreferences != null) {
-      localSharedPreferences.edit().putString("config_latest_md5_code", str).commit();
-    }
+    store("config_latest_md5_code", str);
   }
   
   @Override
@@ -116,16 +165,15 @@
     }
     if (str != null)
     {
-      SharedPreferences.Editor localEditor = getEditor();
-      if (localEditor != null)
-      {
-        // Replaces any earlier config. The MD5 code is kept separately through setLatestMd5Code
-        // and is not touched here.
-        localEditor.putString("rmonitor_config_data", str);
-        localEditor.commit();
+      // Replaces any earlier config. The MD5 code is kept separately through setLatestMd5Code
+      // and is not changed here.
+      if (store("rmonitor_config_data", str))
+      {
         Logger2.INSTANCE.info("RMonitor_config", "saveConfig in " + System.currentTimeMillis());
         return true;
       }
+      // The content is held for a later write, but false still tells the caller that it is not in
+      // the preferences now.
       Logger2.INSTANCE.info("RMonitor_config", "saveConfig fail for editor is null.");
       return false;
     }
@@ -141,7 +189,8 @@
     if (localSharedPreferences != null) {
       str = localSharedPreferences.getString("rmonitor_config_data", null);
     } else {
-      str = null;
+      // A config saved while the preferences are unavailable can still be read.
+      str = getPendingString("rmonitor_config_data");
     }
     if (str != null)
     {
@@ -164,9 +213,12 @@
   public final String getLatestMd5Code()
   {
     SharedPreferences localSharedPreferences = getSharedPreferences();
-    String str = null;
+    String str;
     if (localSharedPreferences != null) {
       str = localSharedPreferences.getString("config_latest_md5_code", null);
+    } else {
+      // Matches readConfig, so the code and the config come from the same place.
+      str = getPendingString("config_latest_md5_code");
     }
     if (str == null) {
       return "";
@@ -203,10 +255,7 @@
   public final void setLastUserId(String paramString)
   {
     this.lastUserId = paramString;
-    SharedPreferences localSharedPreferences = getSharedPreferences();
-    if (localSharedPreferences != null) {
-      localSharedPreferences.edit().putString("config_last_user_id", paramString).commit();
-    }
+    store("config_last_user_id", paramString);
     Logger2.INSTANCE.info("RMonitor_config", Strings.concat("save last user id [", paramString, "]"));
   }
   
@@ -219,10 +268,7 @@
       // Reached only for values in range. For example, 3600000 is kept, while -1 or 604800001 are
       // dropped silently, leaving the field and the stored value unchanged.
       this.nextTime = paramLong;
-      SharedPreferences localSharedPreferences = getSharedPreferences();
-      if (localSharedPreferences != null) {
-        localSharedPreferences.edit().putLong("config_next_time", paramLong).commit();
-      }
+      store("config_next_time", Long.valueOf(paramLong));
     }
   }
 }
